When a pickup proof is turned into processors, the rules for what is still pending (upload if not uploaded, ask for a recipient update if not updated) are written out four separate times: for the listed photos and for the driver, seller and station signatures. A change to either rule has to be repeated in every copy, and a missed copy would leave one signature behaving differently from the rest. State each rule once and have all four kinds of item follow it. The processors, their order and the log messages must stay exactly as they are.

The method builds an ordered list of processors and, along the way, a single boolean, needUpdateRecipient, that records whether anything still lacks a recipient update. For each item it asks two questions. If isUploaded is false it appends a ProcessorPhotoUpload for that bean. If isUpdatedRecipient is false it logs the file path and sets the flag.

Those two questions are spelled out four times: once inside the loop over the proof list, and once each for driverSignature, sellerSignature and stationSignature. The copies are the same apart from the variable they read and the first words of the log message, which are "proof", "driver signature", "seller signature" and "station signature". Nothing ties the copies together, so if the meaning of pending ever changes, someone has to find and alter all four. Forgetting one would compile cleanly and only show up as, say, a station signature that is treated differently from a seller signature.

I want each rule to live in one place. The natural split is two small private methods, one per question. The first, addUploadIfPending, takes the list and a bean and appends the upload step when it is due. The second, isRecipientUpdatePending, takes a bean and a label, logs when the update is outstanding, and returns the answer. Each of the four sites then shrinks to two statements that read like the description of the work.

I considered one method doing both jobs, appending to the list and returning the flag. It would save a line per site, but its boolean result would say nothing about the upload it had just scheduled, and a reader could easily take the result to mean that something was uploaded. Two names that each say one thing are worth the extra line. Gathering all items into one collection and looping over it is another option, but the listed photos have a watermark step that the signatures skip, and each item needs its own label, so that loop would need special cases straight away.

The detail that needs most care is how the flag is accumulated. Today every pending item sets it to true independently, and every pending item is logged. If I wrote needUpdateRecipient = needUpdateRecipient || isRecipientUpdatePending(...), the call would be skipped as soon as the flag was true, and later log lines would silently vanish. The compound |= on a boolean always evaluates its right-hand side, so the check and its message still happen for each item. That is easy to undo by a well-meant tidy-up, so the comment above the flag should say why it is written that way.

Take a driver signature with path /p/driver.jpg that is neither uploaded nor updated. Under the present lines, one ProcessorPhotoUpload for it is appended, the message "driver signature not update: /p/driver.jpg" is logged, and the flag becomes true. With the shared methods, addUploadIfPending appends the same processor, then isRecipientUpdatePending joins the label "driver signature" to " not update: " and the path, logs the identical text, and returns true, which |= puts into the flag.

Now take two listed photos, /p/1.jpg and /p/2.jpg, both already uploaded but neither updated. Today no upload step is added for either, two messages starting with "proof not update: " are logged, and the flag ends up true. With |= the first photo turns the flag true, the second is still examined and logged, and the result is the same. With a short-circuiting || the message for /p/2.jpg would be lost, which is exactly the case the comment guards against.

An item whose recipient is already updated returns false from the check, and false combined by |= leaves the flag at whatever it held before. So a finished station signature cannot clear a need raised by an earlier photo. The reverse also holds: an item that is updated but not uploaded still gets its upload step, because the two questions stay independent of each other.

I keep the null tests on the signatures where they are, at the call sites. An absent signature is a fact about the request, and the comment above that part already describes signatures skipping the watermark check. Leaving the tests there lets both new methods take a non-null bean, and the existing NonNull import covers the annotations. The watermark condition also stays in the loop, since it has only one user and sharing it would gain nothing.

Order matters in this list, so I keep the sequence within each site: upload first, then the recipient check. The loop still places the watermark step ahead of the upload for the same photo, and the attach processor is still added after all the upload steps. The new methods are private and static because they need nothing from the instance. PickupAsyncProofUtils and ProofSchedulerUtils create this job with a scheduler and a photo, and that constructor is untouched, so they need no change.

A test should pin down the equivalence rather than the helpers. Useful cases are a request with every item pending, checking the type and order of the processors and that only one attach processor is appended; a request where only the last signature lacks its recipient update; one where only the first photo does, with everything after it finished; and one where nothing is pending, which should give an empty list. If the logger can be observed in tests, which still has to be checked, two pending photos should produce two messages.

@@ -38,55 +38,36 @@
         Logger2.info("PickupAsyncProofJob", "getProofProcessors with main photo: " + proofRequest.getMainPhoto());
         List<ProofJob2> typeList = new ArrayList<>();
         // Set by any photo or signature still lacking a recipient update, so several pending items
-        // still add just one attach processor.
+        // still add just one attach processor. Combined with |= and not ||, so that every pending
+        // item is still checked and logged after the first one.
         boolean needUpdateRecipient = false;
         for (UploadPhotoLocalBean photoLocalBean : proofRequest.getProofList()) {
             if (!photoLocalBean.isWatermarked() &&
                     ProofJobUtils.isProofPhoto(photoLocalBean)) {
                 typeList.add(new ProcessorPhotoWatermark(photoLocalBean, true));
             }
-            if (!photoLocalBean.isUploaded()) {
-                typeList.add(new ProcessorPhotoUpload(photoLocalBean));
-            }
-            if (!photoLocalBean.isUpdatedRecipient()) {
-                Logger2.info("PickupAsyncProofJob", "proof not update: " + photoLocalBean.getFilePath());
-                needUpdateRecipient = true;
-            }
+            addUploadIfPending(typeList, photoLocalBean);
+            needUpdateRecipient |= isRecipientUpdatePending(photoLocalBean, "proof");
         }
 
         // Signature photos skip the watermark check and go straight to the upload and recipient
         // checks; a null signature adds nothing.
         UploadPhotoLocalBean driverSignature = proofRequest.getDriverSignaturePhoto();
         if (driverSignature != null) {
-            if (!driverSignature.isUploaded()) {
-                typeList.add(new ProcessorPhotoUpload(driverSignature));
-            }
-            if (!driverSignature.isUpdatedRecipient()) {
-                Logger2.info("PickupAsyncProofJob", "driver signature not update: " + driverSignature.getFilePath());
-                needUpdateRecipient = true;
-            }
+            addUploadIfPending(typeList, driverSignature);
+            needUpdateRecipient |= isRecipientUpdatePending(driverSignature, "driver signature");
         }
 
         UploadPhotoLocalBean sellerSignature = proofRequest.getSellerSignaturePhoto();
         if (sellerSignature != null) {
-            if (!sellerSignature.isUploaded()) {
-                typeList.add(new ProcessorPhotoUpload(sellerSignature));
-            }
-            if (!sellerSignature.isUpdatedRecipient()) {
-                Logger2.info("PickupAsyncProofJob", "seller signature not update: " + sellerSignature.getFilePath());
-                needUpdateRecipient = true;
-            }
+            addUploadIfPending(typeList, sellerSignature);
+            needUpdateRecipient |= isRecipientUpdatePending(sellerSignature, "seller signature");
         }
 
         UploadPhotoLocalBean stationSignature = proofRequest.getStationSignaturePhoto();
         if (stationSignature != null) {
-            if (!stationSignature.isUploaded()) {
-                typeList.add(new ProcessorPhotoUpload(stationSignature));
-            }
-            if (!stationSignature.isUpdatedRecipient()) {
-                Logger2.info("PickupAsyncProofJob", "station signature not update: " + stationSignature.getFilePath());
-                needUpdateRecipient = true;
-            }
+            addUploadIfPending(typeList, stationSignature);
+            needUpdateRecipient |= isRecipientUpdatePending(stationSignature, "station signature");
         }
         // Placed after all upload steps and covering the whole request; when everything is
         // watermarked, uploaded and updated, the returned list is empty.
@@ -97,4 +78,25 @@
 
         return typeList;
     }
+
+    /**
+     * Appends an upload step for the photo or signature unless it is already uploaded.
+     */
+    private static void addUploadIfPending(@NonNull List<ProofJob2> typeList, @NonNull UploadPhotoLocalBean photo) {
+        if (!photo.isUploaded()) {
+            typeList.add(new ProcessorPhotoUpload(photo));
+        }
+    }
+
+    /**
+     * Tells whether the photo or signature still lacks its recipient update, and logs it under the
+     * given label when it does.
+     */
+    private static boolean isRecipientUpdatePending(@NonNull UploadPhotoLocalBean photo, @NonNull String label) {
+        if (photo.isUpdatedRecipient()) {
+            return false;
+        }
+        Logger2.info("PickupAsyncProofJob", label + " not update: " + photo.getFilePath());
+        return true;
+    }
 }
